Overlapping preload calls on one EGAudio get their completion wrong. A second call drops the callback of the first, and sounds still loading for the first are counted towards the second, so the game can be told its sounds are ready when they are not. Every preload call should have its own onComplete called exactly once, when all the names it asked for have finished loading or failed, unless the pool is released first. A file that cannot be loaded should not block completion, should give -1 from play, and should be tried again by a later preload.

The completion logic in preload rests on three fields shared by the whole object: preloadComplete, soundsLoaded and soundsToLoad. Each call overwrites all three, and the listener increments soundsLoaded for any finished load without looking at which sound it was. That works as long as one preload finishes before the next one starts. It goes wrong when a second call arrives while loads from the first are still running.

Take preload(["a", "b"]) followed at once by preload(["c"]), with all three files present and nothing cached. The second call sets soundsToLoad to 1 and soundsLoaded to 0. When the event for "a" arrives, the count becomes 1, which equals soundsToLoad, so the second callback runs although "c" may still be loading. The events for "b" and "c" take the count to 2 and 3 and trigger nothing. The first callback has been overwritten and never runs.

The second case is a repeated name. With preload(["a"]) called twice in a row, the second call finds "a" in soundIds and counts it as done, although the entry is written as soon as the load is started. The count is 1 of 1 after the loop, so the callback fires immediately, before "a" is ready. An entry in soundIds therefore means only that a load has begun, and the completion check treats it as if the load had ended.

Failed loads have a related weakness. The listener ignores the status, which is right for completion, but the name keeps its entry in soundIds. A play call for it then hands the pool an id that has no usable sound, and the pool probably answers with 0 instead of the -1 this class promises. Because containsKey is true, a later preload also skips the name, so a file that was broken once is never tried again on the same object.

There is also a case where the count never gets there. As I understand SoundPool, load returns 0 when it cannot open the path, and it sends no event for that. The present code stores the 0 and keeps waiting, so onComplete would not run at all. The exists check catches most such files, but a file that exists and cannot be opened still gets through. Treating 0 like a missing file closes that gap.

The fix that fits is to stop counting and to track identities. Each preload call becomes a PreloadRequest holding the set of sound ids it still waits for and its own callback. The listener already receives the sound id, so a finished load can be removed from exactly those requests that need it. A request is complete when its set is empty, and events belonging to another request cannot disturb it.

I considered smaller repairs. Refusing a second preload while one is running would break a call that is allowed today. Carrying the old count over into the new call would stop the early callback, but it would make the second caller wait for sounds it never asked for, and the first callback would still have to be kept somewhere. Once there is a list of callbacks, a set of ids per callback costs little more and gives the precise answer.

To tell a running load from a finished one, I keep a map called loading, from sound id to name, whose entries live only while the load is running. When preload meets a known name, it waits for that id only if it is in loading. The map also gives the listener the name for a failed id, so the entry in soundIds can be removed. After that, play finds nothing and returns -1, and the next preload starts a fresh load. I do not unload the failed id, because the pool is freed as a whole in release.

With the new lines, the first example runs differently. The first request waits for the ids of "a" and "b", and the second waits for the id of "c" only. If the events come in the order "a", "b", "c", nothing runs after "a", the first callback runs after "b", and the second runs after "c". For preload(["a"]) called twice, both requests wait for the same id, and its single event completes both, oldest first.

The immediate case has to stay as it is. An empty list, or one whose names are all loaded or have no file, yields a request with an empty set, and completeRequests runs its callback before preload returns, just as the final comparison does now. A name listed twice in one call is also harmless: the second occurrence finds the id in loading and adds it to a set that already contains it.

Threads need some care. The listener may run on a different thread from the one that calls preload, and an event could then arrive before its id has been recorded. With a counter that event would still be counted, but with ids it would be lost and the request would wait forever. So addRequest and finishLoad are synchronized, which makes an early event wait until the whole request is registered. Since the listener can now remove from soundIds while a game thread is looking up a name, that map becomes a ConcurrentHashMap, which spares play from taking the lock.

Callbacks should not run while the lock is held, because they are code from the game views and may do anything, including another preload. So completeRequests takes one finished request out of the list under the lock and calls it outside, then looks again. Removing it first is what guarantees a single call. If a callback calls release, the requests behind it are gone by the next look, which matches the present behaviour of dropping the pending callback on release.

For callers little should change. The games mostly build a new EGAudio for themselves, and the ball tap view releases the old one first, so probably most objects see a single preload and get their callback at the same moment as before. The visible differences are that an overlapped first callback now does run, that a repeated preload waits for loads in progress, that an unopenable file no longer stalls completion, and that a failed sound gives -1.

A test should pin down the overlap first: two preloads with different names, events delivered one at a time, and each callback checked to run once and only after its own last event. Then it should cover the same name requested twice while loading, a failed status followed by play returning -1 and by a second preload that loads again, a load result of 0, an empty list completing before preload returns, and release with a request outstanding, after which no callback may run.

@@ -1,7 +1,7 @@
 /*
  * Plays one game's short .m4a sounds, loaded from filesDir/egplatform/<gameId>, through a single
- * SoundPool. preload starts loading each new name and counts finished loads through the pool's
- * listener, then calls onComplete once the count reaches the number of names requested. The play
+ * SoundPool. Each preload call is kept as its own request with the loads it still waits for, and
+ * its onComplete is called once, when the last of them has finished or failed. The play
  * methods look up names in soundIds and return a stream id, or -1 when sound is disabled or the
  * name was never loaded, and the stop and volume methods ignore -1.
  */
@@ -11,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class EGAudio(context: Context, private val gameId: Int, maxStreams: Int = 20) {
 
@@ -22,14 +23,19 @@
 
     private var gameDir: File
     /**
-     * A name gets an entry only once its load has been started, so names whose file is missing
-     * stay absent and play returns -1 for them.
+     * A name gets an entry once its load has been started and loses it again if the load fails,
+     * so names whose file is missing or broken are absent and play returns -1 for them. The
+     * listener may remove an entry while another thread plays, hence the concurrent map.
      */
-    private val soundIds = mutableMapOf<String, Int>() // name -> soundId
+    private val soundIds = ConcurrentHashMap<String, Int>() // name -> soundId
     private var soundReward = -1
-    private var preloadComplete: (() -> Unit)? = null
-    private var soundsLoaded = 0
-    private var soundsToLoad = 0
+
+    /**
+     * One preload call with the ids of the sounds it still waits for.
+     */
+    private class PreloadRequest(val waitingFor: MutableSet<Int>, val onComplete: () -> Unit)
+    private val loading = mutableMapOf<Int, String>() // soundId -> name, while the load is running
+    private val requests = mutableListOf<PreloadRequest>() // oldest first
 
     init {
         soundPool = SoundPool.Builder()
@@ -37,13 +43,11 @@
             .setAudioAttributes(audioAttributes)
             .build()
         gameDir = File(File(context.filesDir, "egplatform"), gameId.toString())
-        // Every finished load is counted, whatever its status, so a failed load still lets
+        // A status of 0 means success. A failed load is finished too, so it still lets
         // onComplete fire.
-        soundPool.setOnLoadCompleteListener { _, _, _ ->
-            soundsLoaded++
-            if (soundsLoaded == soundsToLoad) {
-                preloadComplete?.invoke()
-            }
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            finishLoad(soundId, status == 0)
+            completeRequests()
         }
     }
 
@@ -51,32 +55,56 @@
      * Preload all .m4a files by base name (no extension).
      */
     fun preload(soundNames: List<String>, onComplete: () -> Unit) {
-        // Only one completion callback is held at a time, so a new preload replaces the callback
-        // of any earlier preload that has not finished.
-        preloadComplete = onComplete
-        soundsToLoad = soundNames.size
-        soundsLoaded = 0
+        addRequest(soundNames, onComplete)
+        // With nothing to wait for, such as an empty list, onComplete is called right here.
+        completeRequests()
+    }
+
+    // Synchronized so that a load event cannot be handled before its id has been recorded.
+    @Synchronized
+    private fun addRequest(soundNames: List<String>, onComplete: () -> Unit) {
+        val waitingFor = mutableSetOf<Int>()
 
         for (name in soundNames) {
-            // No load event will come for cached names or missing files, so they are counted here.
-            // For example, with three names where one is cached and one has no file, the count is
-            // 2 after this loop and the listener's event brings it to 3.
-            if (soundIds.containsKey(name)) {
-                soundsLoaded++
+            // A known name is not loaded again, but its load may still be running for an earlier
+            // request, and then this request waits for it as well.
+            val knownId = soundIds[name]
+            if (knownId != null) {
+                if (loading.containsKey(knownId)) waitingFor.add(knownId)
                 continue
             }
             val file = File(gameDir, name + ".m4a")
             if (!file.exists()) {
-                soundsLoaded++
                 continue
             }
-            soundIds[name] = soundPool.load(file.absolutePath, 1)
+            val soundId = soundPool.load(file.absolutePath, 1)
+            // The pool returns 0 and sends no event when it cannot open the file.
+            if (soundId == 0) continue
+            soundIds[name] = soundId
+            loading[soundId] = name
+            waitingFor.add(soundId)
         }
 
-        // This handles the case where nothing had to be loaded, such as an empty list, where 0
-        // equals 0.
-        if (soundsLoaded == soundsToLoad) {
-            preloadComplete?.invoke()
+        requests.add(PreloadRequest(waitingFor, onComplete))
+    }
+
+    @Synchronized
+    private fun finishLoad(soundId: Int, loaded: Boolean) {
+        val name = loading.remove(soundId) ?: return
+        // Without its entry, a failed name is loaded again by the next preload that asks for it.
+        if (!loaded) soundIds.remove(name)
+        for (request in requests) request.waitingFor.remove(soundId)
+    }
+
+    /**
+     * Call onComplete of every request that waits for nothing more, outside the lock.
+     */
+    private fun completeRequests() {
+        while (true) {
+            val request = synchronized(this) {
+                requests.firstOrNull { it.waitingFor.isEmpty() }?.also { requests.remove(it) }
+            } ?: return
+            request.onComplete()
         }
     }
 
@@ -125,6 +153,10 @@
         // Clearing soundIds after the release makes later play calls return -1 instead of reaching
         // the released pool.
         soundIds.clear()
-        preloadComplete = null
+        // Requests that still wait are dropped, so their onComplete is never called.
+        synchronized(this) {
+            loading.clear()
+            requests.clear()
+        }
     }
 }
